The reminder tests cover too little of what players actually get. The daily reminder is only checked at 07:30 and 08:30 on a single day, so a mistake when the next eight o'clock falls after midnight or in the next year would go unnoticed. The three-day reminder is only checked at one time of day. Only reminder 2 is ever fired, and always with the same message. Nothing checks that the alarm's intent is a broadcast to the receiver carrying the title and message. The suite should pin down all of these without dropping any existing check.

The test class drives `MainActivity.SetNotification` and checks the alarm it leaves in Robolectric's `ShadowAlarmManager`. It also sends that alarm's `PendingIntent` to see the notification `MyReceiver` shows. The helper `assertAlarm(int id, long delay, long interval)` always passes "Come back" as the message. It brackets the trigger time between clock readings taken before and after the call, and checks the type and the repeat interval. It returns nothing, so a test that wants to fire the alarm it just checked has to schedule it again on its own.

The daily reminder is exercised at two instants only: 07:30 and 08:30 on 2026-01-01 UTC. Both cases stay on the same calendar day as the eight o'clock they reach. So nothing shows that the computation rolls over correctly when the next eight o'clock belongs to tomorrow and the clock is already late in the evening. The clearest cases for this are the last half hour before midnight, midnight itself, and the evening of 31 December, when the next eight o'clock lies in the following year.

The three-day reminder is checked once, at whatever the clock reads when the test starts. The test's name there speaks of it repeating every three days. That claim only carries weight if the delay is the same at different times of day. If the activity aligned it to some hour, one reading would pass by luck.

On the notification side, `firedAlarmShowsTheNotificationThatOpensTheGame` fires reminder 2 with "Come back" and reads `getNotification(2)`. It never fires reminder 1, so the statement "the notification id is the reminder id" is shown for one id only. It never uses a message other than the one the helper hard-codes either. A receiver that put a fixed text on screen, or a fixed notification id, would still pass. The test also does not check that exactly one notification appears.

`broadcastMissingAnExtraShowsNothing` says the alarm's own intent has "the right action and receiver". No test asserts this about the intent the alarm really carries. If `SetNotification` built the intent with another action, or with no component, the broadcast test would still pass, because it builds its own intent by hand.

I will keep everything in one class and grow its helpers rather than write a second test class. I considered copying the send-and-idle block into each new test. That would repeat seven lines of assertions per reminder and invite drift between copies. Instead `assertAlarm` gains an overload that takes the message and returns the `ScheduledAlarm`. The old three-argument form delegates with "Come back", so existing callers read exactly as before. Two private helpers come next. `fire` sends the operation, idles the main looper and returns the `ShadowNotificationManager`. `assertShown` checks the notification under a given id. The title is still taken from the alarm's saved intent rather than fixed text, and the text and the content intent's target activity are checked as before. The existing fired-alarm test is rewritten on top of these helpers and loses none of its assertions. It additionally asserts that exactly one notification is present and that the notification is not null before its extras are read.

For the rollover cases I add a test that moves the clock forward three times. At 23:30 on 2026-01-01 the next eight o'clock is 08:00 on 2026-01-02, so the expected delay is 8 * HOUR + HOUR / 2. At midnight of 2026-01-02, `MIDNIGHT + DAY`, it is exactly 8 * HOUR. For the year end, 2026 has 365 days, so 2026-12-31 00:00 UTC is `MIDNIGHT + 364 * DAY`. At 20:00 that evening the next eight o'clock is 2027-01-01 08:00, twelve hours ahead, so the expected delay is 12 * HOUR. The interval stays `DAY` in every case.

None of these instants is checked today. After the change, a computation that, say, only added a day when the hour was past eight but forgot the date change would fail one of them.

Ordering matters. Robolectric's system clock does not accept being set backwards, so each test sets strictly increasing times. That is also why the existing daily test goes from 07:30 to 08:30 and not the other way. My three instants rise in the same way, and each test starts from a fresh clock.

The three-day reminder gets a test that sets the clock to 07:30 and then 08:30 on the same day. In both cases it expects a delay of 3 * DAY from the moment of the call and an interval of 3 * DAY. These two times sit on either side of eight o'clock, so an accidental alignment to the daily hour would show up as a 30-minute or 23.5-hour offset.

A further test inspects the alarm's `PendingIntent` directly. It checks that `isBroadcastIntent()` is true on the shadow, and that the saved intent's action is `MainActivity.MYACTION`. It checks that the component's class name is `MyReceiver`, that the "message" extra is "Come back" and that a "title" extra is present. The title's text is deliberately left open, matching the existing convention. This ties the broadcast test's claim about "the right action and receiver" to what `SetNotification` really builds.

For firing the daily reminder, the new test sets 07:30 and schedules id 1 with "Play again" through the message-taking overload, expecting HOUR / 2 and `DAY`. It then fires that very alarm. It expects a notification under id 1 whose text is "Play again", nothing under id 2, and exactly one notification in total. This covers the second id and a non-default message in one case.

Two imports are needed: `assertNotNull` for the presence checks and `ShadowNotificationManager` as the return type of `fire`. Both come from libraries the file already uses. `fire` declares `throws Exception`, as the existing fired-alarm test does, because `PendingIntent.send` can throw.

A few things I leave alone on purpose. Scheduling two different reminder ids before firing could expose how the activity's pending intents relate to each other, but that depends on request codes I am not asserting anything about here. The same goes for rescheduling one id twice. The permission, rating and network tests are unrelated to reminders and stay as they are. Every existing assertion remains, either in place or moved unchanged into `assertShown`. The only comments moved are those that now describe the helper instead of the inline code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -63,16 +65,44 @@
 	}
 
 	private void assertAlarm(int id, long delay, long interval) {
+		assertAlarm(id, "Come back", delay, interval);
+	}
+
+	/** Schedules reminder id with the given message, checks its alarm and returns it for inspection. */
+	private ShadowAlarmManager.ScheduledAlarm assertAlarm(int id, String message, long delay, long interval) {
 		// The activity reads the clock itself, so the expected trigger time is bracketed by
 		// readings taken just before and after the call.
 		long before = System.currentTimeMillis();
-		activity.SetNotification(id, "Come back");
+		activity.SetNotification(id, message);
 		long after = System.currentTimeMillis();
 		// getNextScheduledAlarm also removes the alarm it returns.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
 		assertEquals(interval, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent, which broadcasts it, and idles the main looper so the
+	 * receiver runs. Returns the shadow of the notification manager to look at what it showed.
+	 */
+	private ShadowNotificationManager fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private void assertShown(ShadowNotificationManager manager, int id, String message,
+			ShadowAlarmManager.ScheduledAlarm alarm) {
+		Notification shown = manager.getNotification(id);
+		assertNotNull(shown);
+		// The expected title comes from the alarm's intent, so the test does not fix its text.
+		String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -86,6 +116,20 @@
 	}
 
 	@Test
+	public void dailyReminderCountsAcrossMidnightAndTheYearEnd() {
+		// The clock only moves forward, so the instants below rise.
+		// At 23:30 UTC the next eight o'clock is tomorrow's, 8.5 hours away.
+		SystemClock.setCurrentTimeMillis(MIDNIGHT + 23 * HOUR + HOUR / 2);
+		assertAlarm(1, 8 * HOUR + HOUR / 2, DAY);
+		// At midnight itself it is eight hours away.
+		SystemClock.setCurrentTimeMillis(MIDNIGHT + DAY);
+		assertAlarm(1, 8 * HOUR, DAY);
+		// At 20:00 on 2026-12-31 the next eight o'clock falls on 2027-01-01, 12 hours away.
+		SystemClock.setCurrentTimeMillis(MIDNIGHT + 364 * DAY + 20 * HOUR);
+		assertAlarm(1, 12 * HOUR, DAY);
+	}
+
+	@Test
 	public void secondReminderRepeatsEveryThreeDaysAndOtherIdsSetNone() {
 		assertAlarm(2, 3 * DAY, 3 * DAY);
 		// Id 2's alarm was removed above, so an empty list shows that id 3 scheduled nothing.
@@ -94,23 +138,46 @@
 	}
 
 	@Test
+	public void secondReminderIsThreeDaysAwayWhateverTheTimeOfDay() {
+		// Either side of eight o'clock, the second reminder is three days from the call.
+		SystemClock.setCurrentTimeMillis(MIDNIGHT + 7 * HOUR + HOUR / 2);
+		assertAlarm(2, 3 * DAY, 3 * DAY);
+		SystemClock.setCurrentTimeMillis(MIDNIGHT + 8 * HOUR + HOUR / 2);
+		assertAlarm(2, 3 * DAY, 3 * DAY);
+	}
+
+	@Test
+	public void alarmIntentIsABroadcastToTheReceiverWithTitleAndMessage() {
+		activity.SetNotification(2, "Come back");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		Intent sent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MainActivity.MYACTION, sent.getAction());
+		assertEquals(MyReceiver.class.getName(), sent.getComponent().getClassName());
+		assertEquals("Come back", sent.getStringExtra("message"));
+		// The title's text is not fixed here, only that the intent carries one.
+		assertNotNull(sent.getStringExtra("title"));
+	}
+
+	@Test
 	public void firedAlarmShowsTheNotificationThatOpensTheGame() throws Exception {
 		activity.SetNotification(2, "Come back");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// Sending the alarm's PendingIntent broadcasts it, and idling the main looper runs the
-		// receiver.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager manager = fire(alarm);
 		// The notification id is the reminder id.
-		Notification shown = shadowOf(manager).getNotification(2);
-		// The expected title comes from the alarm's intent, so the test does not fix its text.
-		String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
-		assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShown(manager, 2, "Come back", alarm);
+		assertEquals(1, manager.getAllNotifications().size());
+	}
+
+	@Test
+	public void firedDailyReminderShowsItsOwnMessageUnderItsOwnId() throws Exception {
+		SystemClock.setCurrentTimeMillis(MIDNIGHT + 7 * HOUR + HOUR / 2);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(1, "Play again", HOUR / 2, DAY);
+		ShadowNotificationManager manager = fire(alarm);
+		assertShown(manager, 1, "Play again", alarm);
+		// Only the fired reminder is shown; nothing appears under the other reminder's id.
+		assertNull(manager.getNotification(2));
+		assertEquals(1, manager.getAllNotifications().size());
 	}
 
 	@Test
